The helper that measures media length with ffprobe should fail clearly. Today its 30-second limit does not stop a hung ffprobe, so a test run can block forever. A file that ffprobe cannot measure ends in a bare number-parsing error that names neither the file nor the cause. Both cases should end the test promptly and say which file is at fault, with ffprobe's own message when it gives one.

`seconds` starts ffprobe, calls `p.waitFor(30, TimeUnit.SECONDS)` and then reads standard output to its end. The timed `waitFor` returns false when the time runs out, but that result is discarded. If ffprobe hangs, the code goes on to `readText()`, which waits until the process closes its output. The limit therefore only delays the hang by 30 seconds, and the child process is never killed. The timeout result has to be checked, and the process destroyed, before anything is read.

The second problem is the final `toDouble()`. Because of `-v error`, ffprobe writes its complaint to standard error, which nobody reads. For an `.mp4` file that holds only the text `not a video`, standard output is empty, so `"".toDouble()` throws a `NumberFormatException` about an empty string. A container without a known duration can print `N/A`, which fails in the same way. Neither message contains the path. With the new lines, the first case gives an error with the path, the exit code, the empty output and ffprobe's complaint, while `N/A` appears in the message as the printed text. A normal output such as `2.400000` still parses to 2.4.

I throw `AssertionError` rather than use `error(...)`, which raises `IllegalStateException`. The media info provider just above calls `seconds` as well, so a failure can probably surface inside the app's own MediaPlayer code. Such code often catches `IllegalStateException` or `Exception` around a player, and the real cause would then disappear. An `AssertionError` passes through those handlers and also reads as a test failure. Returning a default length would be worse, because a broken media file would then look like a valid short one.

I keep the two streams separate instead of calling `redirectErrorStream(true)`. ffprobe can complain about a file and still print a usable duration, and merging the streams would make that output unparsable although it works now. For the same reason I decide on whether the output parses, not on the exit code, which only goes into the message. Reading both streams after the process has exited is safe. If ffprobe ever wrote enough to block on a full pipe, the 30-second limit would now end it. A missing ffprobe binary still fails in `start()`, as it does today.

A new test should pin the unreadable-file case: it writes a small non-video file, expects an `AssertionError`, and checks that the message contains the path and some text from ffprobe. I do not compare ffprobe's wording, since that can differ between versions. The timeout branch stays without a test, because it would need a fake ffprobe on the PATH and a 30-second wait. The new test opens no screen, so I still have to check that the shared teardown accepts that, which it probably does.

@@ -142,13 +142,23 @@
     ShadowMediaPlayer.MediaInfo(TestEnv.backend.fileFor(url)?.let { (seconds(it) * 1000).toInt() } ?: 1000, 0)
 }
 
-/** Seconds of sound in [file], by ffprobe. */
+/**
+ * Seconds of sound in [file], by ffprobe. Throws an AssertionError naming the file when ffprobe
+ * hangs or gives no length; app code that catches Exception around a player cannot swallow it.
+ */
 fun seconds(file: java.io.File): Double {
     // ffprobe must be on the PATH; with these options it prints only the container duration in
     // seconds as one CSV field.
     val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path).start()
-    p.waitFor(30, TimeUnit.SECONDS)
-    return p.inputStream.bufferedReader().readText().trim().toDouble()
+    // Checked before reading, since readText would block for as long as ffprobe hangs.
+    if (!p.waitFor(30, TimeUnit.SECONDS)) {
+        p.destroyForcibly()
+        throw AssertionError("ffprobe did not finish within 30 s on $file")
+    }
+    val length = p.inputStream.bufferedReader().readText().trim()
+    val complaint = p.errorStream.bufferedReader().readText().trim()
+    return length.toDoubleOrNull()
+        ?: throw AssertionError("ffprobe gave no length for $file (exit ${p.exitValue()}, printed \"$length\"): $complaint")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -340,6 +350,20 @@
     }
 
     @Test
+    fun aFileFfprobeCannotMeasureFailsWithItsPathAndTheReason() {
+        val broken = File.createTempFile("broken", ".mp4")
+        try {
+            broken.writeText("not a video")
+            val message = (runCatching { seconds(broken) }.exceptionOrNull() as AssertionError).message!!
+            assertTrue(message, message.contains(broken.path))
+            // What follows the exit code is ffprobe's own complaint; its wording is not compared.
+            assertTrue(message, message.substringAfter("): ", "").isNotBlank())
+        } finally {
+            broken.delete()
+        }
+    }
+
+    @Test
     fun importTextRowsOpenTheExtractionTabsAndTheLocalTabPlaysAPickedVideo() {
         val (main, voice) = openVoiceTab()
         voice.binding.tvImportText.performClick()
